When one detail of a task cannot be put into the RSS feed, for example a ticked start date the task does not have, the item breaks off halfway. The next task is then swallowed into its description, or, if it was the last one, the feed is no longer valid XML.

One bad task must never damage the rest of the feed. A missing date should read "none", and assignments without a named resource should not be listed, with "none" if no names remain. If a task still fails, leave it out entirely and name it in the log. Items for complete tasks must not change.

I start with how an item reaches the feed today. addTask sends every fragment straight to fout: the item tag, the title, the description tag, the opening of the CDATA section, then each ticked field in turn, the resources, the ID, and finally the closing tags. All of this sits in one try block whose catch only logs a warning. Whatever has been sent before an exception stays sent, and nothing in the catch closes what is open.

That matters because several things can fail between the opening and the closing. dateFormat.format is called on the planned start and the planned finish, and a null date makes it throw. In the resource loop, rass.getName() throws if the assignment has no resource, and writing a null name to a Writer throws as well. Whether the model really allows such tasks still has to be checked, but any getter that throws has the same effect, so the weakness does not hang on one particular field.

Take two tasks with Start ticked: "A" with no planned start, and "B" after it with ID 7. Today A leaves behind an item tag, its title, the description tag, an open CDATA section, a br and the Start label. Then B's markup follows. An XML parser treats everything up to the next CDATA terminator as text, and that terminator is B's. The result is one item titled A whose description contains B's raw tags, and no item for B at all.

If A is the last task instead, it is worse. No later item supplies a terminator, so the CDATA section runs on to the end of the file and the document is not well-formed. A feed reader will then most likely reject the whole feed, including all the tasks that were fine. The user who published it gets no hint beyond a log line.

The log line does not help much either. It concatenates f.getStackTrace(), which is an array, so the message holds the array's type and hash rather than anything about the failure. It also does not say which task was being written. If a task can now be left out of the feed, the log is the only place where that shows, so it has to carry the task's name and the exception itself.

The core of my solution is to put the item together in a StringBuffer and hand it to fout in a single write once the closing tag is in place. Any exception while reading the task then happens before the feed has received a single character of that item. The neighbours keep their own items, and the feed stays well-formed wherever the failing task stands.

The alternative the code suggests is to close the open tags in the catch. I would then need to know how far the item had come, since an exception can occur before the CDATA section opens or inside it, and closing tags that were never opened is as damaging as leaving them open. It would also publish a truncated item that looks complete. Building first avoids tracking any state.

Leaving a task out is right when something unexpected throws, but it is too harsh for a date that is simply not set. Someone who ticks Start still wants to see the task. So a small helper, formatDate, returns "none" for a null date and otherwise formats it. I reuse the word because the resource section already says "none" when there is nobody to list. Its parameter is an Object, which is what the general format method accepts, so a real date gives the same text as before.

The resource list needs care because of the switch to a buffer. Writing a null String to fout throws, whereas StringBuffer.append turns it into the four letters "null", which would end up in front of readers as a person's name. I therefore skip an assignment whose resource or resource name is missing. The test for "none" moves from owners.size() to a count of names actually listed, so a task whose only assignment is nameless reads "none" rather than showing an empty section.

The eight simple fields all have the same shape: a br, a label, a value. I fold that into appendField. The labels are not uniform, though: Start has a space inside the b tag, End and Percent Complete have one before it, and Duration, Status, Cost, Priority and Risk have none after the colon. I pass each label as the exact markup used today instead of composing it from a plain word, because tidying the spacing would alter every published item for no reason connected to this problem.

With the new lines, A from the example produces a full item: its Start label followed by "none", then two br tags and its ID, then the terminator and closing tags. B's item follows on its own with ID 7. If instead a getter such as getCost throws for A, nothing of A is written, B is untouched, and the warning names A together with the exception.

For a task with all its details the characters are the same as before and in the same order; only the number of write calls differs. The values wrapped in String.valueOf stay wrapped, so an unset status still prints whatever it prints today. The signature of addTask stays, and the publishing action that calls writeToFile with the tasks, the file and the dialog needs no adjustment.

One limit remains: if the disk fills up or the stream fails during the single write, part of an item may still land in the file. Building in memory cannot prevent that, and such a failure affects the whole file anyway. For that reason the warning says the task may be missing rather than claiming that it is, and the comment on addTask distinguishes a detail that cannot be read from a write error.

Tests can call addTask with an OutputStreamWriter over a byte array. I would pin the exact text for a complete task with every field ticked, including the uneven label spacing. Then come a task without a start date, one with a named and an unnamed resource, one with only an unnamed resource, and one whose getter throws between two healthy tasks. The last should parse as XML with exactly two items, and again when the failing task comes last.

@@ -111,7 +111,9 @@
      * Writes one item for task t: the escaped name as its title and a description holding, as
      * HTML, each field ticked in the dialog, then the resource names if requested, and always the
      * task ID. A task at 100 percent complete is skipped unless the configuration allows
-     * collaborating on finished tasks. Write errors are caught and logged.
+     * collaborating on finished tasks. The item is put together before anything is written, so a
+     * detail that cannot be read leaves the task out of the feed instead of breaking it off
+     * halfway; that error, like a write error, is caught and logged.
      */
     public static void addTask(OutputStreamWriter fout, Task t, TaskSelectionDialog tsd, Vector owners){
 						DateFormat dateFormat = ProjectDate.getShortDateFormat();
@@ -127,85 +129,100 @@
 	      					taskname = "Untitled Task";
 	              }
 	              
-	              fout.write("<item>");
-	              fout.write("<title>" + taskname + "</title>");
+	              // The item is collected here first, so an exception below cannot leave an open
+	              // CDATA section in the feed.
+	              StringBuffer item = new StringBuffer();
+	              item.append("<item>");
+	              item.append("<title>" + taskname + "</title>");
 	              // The CDATA section lets the description carry raw HTML tags such as br and b
 	              // without escaping them for the XML around it.
-	              fout.write("<description>");
-	              fout.write("<![CDATA[");//preserve the raw text inside
+	              item.append("<description>");
+	              item.append("<![CDATA[");//preserve the raw text inside
 	              if (tsd.isStart()){
-	    		        fout.write("<br>");
-	                fout.write("<b> Start:</b> ");
-	                fout.write(dateFormat.format(t.getPlannedStart()));
+	                appendField(item, "<b> Start:</b> ", formatDate(dateFormat, t.getPlannedStart()));
 	    		      }
 	                if (tsd.isEnd()){
-	  	              fout.write("<br>");
-	                  fout.write(" <b>End:</b> ");
-	                  fout.write(dateFormat.format(t.getPlannedFinish()));
+	                  appendField(item, " <b>End:</b> ", formatDate(dateFormat, t.getPlannedFinish()));
 	                }
 	                if (tsd.isDuration()){
-	                 fout.write("<br>");
-	                 fout.write("<b>Duration:</b>");
-	                 fout.write(String.valueOf(t.getPlannedDuration()));
+	                 appendField(item, "<b>Duration:</b>", String.valueOf(t.getPlannedDuration()));
 	                }
 	                if (tsd.isPerComplete()){
-	                 fout.write("<br>");
-	                 fout.write(" <b>Percent Complete:</b> ");
-	                 fout.write(String.valueOf(t.getComplete()));
+	                 appendField(item, " <b>Percent Complete:</b> ", String.valueOf(t.getComplete()));
 	                 
 	  			  	  }
 	                if (tsd.isStatus()){
-	                  fout.write("<br>");
-	                  fout.write("<b>Status:</b>");
-	                  fout.write(String.valueOf(t.getStatus()));
+	                  appendField(item, "<b>Status:</b>", String.valueOf(t.getStatus()));
 	    			  	  }
 	                if (tsd.isCost()){
-	                 fout.write("<br>");
-	                 fout.write("<b>Cost:</b>");
-	                 fout.write(String.valueOf(t.getCost()));
+	                 appendField(item, "<b>Cost:</b>", String.valueOf(t.getCost()));
 	                 }
 	                if (tsd.isPriority()){
-	                	fout.write("<br>");
-	                	fout.write("<b>Priority:</b>");
-	                	fout.write(String.valueOf(t.getPriority()));	  
+	                	appendField(item, "<b>Priority:</b>", String.valueOf(t.getPriority()));
 	                }
 	                if (tsd.isRisk()){
-	                	 fout.write("<br>");
-	                	 fout.write("<b>Risk:</b>");
-	                	 fout.write(String.valueOf(t.getRisk()));
+	                	 appendField(item, "<b>Risk:</b>", String.valueOf(t.getRisk()));
 	                }
 	                if (tsd.isResources()){
-	                  fout.write("<br>");
-	                  fout.write("<br>");
-	                  fout.write("<b>Resources:</b>");
-	                  fout.write("<br>");
+	                  item.append("<br>");
+	                  item.append("<br>");
+	                  item.append("<b>Resources:</b>");
+	                  item.append("<br>");
 	                
 	                  // Each assigned resource's name goes on its own line; a task with no
-	                  // assignments gets "none".
+	                  // named resource gets "none".
+	                  int named = 0;
 	                  Iterator riterator = owners.iterator();
 	                  while (riterator.hasNext()) {
 	          	          Assignment assig = (Assignment) riterator.next();
 	                    Resource rass = assig.getResource();
-	                    fout.write(rass.getName());
-	                    fout.write("<br>");
+	                    if (rass == null || rass.getName() == null) {
+	                      continue;
+	                    }
+	                    item.append(rass.getName());
+	                    item.append("<br>");
+	                    named++;
 	                  }
-	                  if(owners.size() == 0){
-	                    fout.write("none"); 
+	                  if(named == 0){
+	                    item.append("none");
 	                  }
 	                }
-	                fout.write("<br>");
-	                fout.write("<br>");
-	                fout.write("<b>ID:</b> ");
-	                fout.write(String.valueOf(t.getId()));
-	                fout.write("]]>");
-	                fout.write("</description>");
-	                fout.write("</item>");
+	                item.append("<br>");
+	                item.append("<br>");
+	                item.append("<b>ID:</b> ");
+	                item.append(String.valueOf(t.getId()));
+	                item.append("]]>");
+	                item.append("</description>");
+	                item.append("</item>");
+	                // Only a finished item reaches the feed.
+	                fout.write(item.toString());
 	              } 
 	              catch (Exception f) {
-	                Log.getLogger().warning("RSSReport exception caught. " + f.getStackTrace());
+	                Log.getLogger().warning("RSSReport exception caught, task " + taskname
+	                    + " may be missing from the feed. " + f);
 	              }
     		}	
     
+    /**
+     * Adds one field of the description on a new line. The label is HTML and is taken as it is,
+     * including any spaces around it.
+     */
+    private static void appendField(StringBuffer item, String label, String value){
+    	item.append("<br>");
+    	item.append(label);
+    	item.append(value);
+    }
+
+    /**
+     * Formats a planned date for the description; a date that is not set reads "none".
+     */
+    private static String formatDate(DateFormat dateFormat, Object date){
+    	if (date == null){
+    		return "none";
+    	}
+    	return dateFormat.format(date);
+    }
+
 //  methods to determine if the resources belong to the user's chosen list of resources//
     public static boolean resourceWasChosen(Resource res, List rl){
 
